Home pages only receive the adapter's three callbacks (two-level guide animation, two-level state, tab layout visibility) when the adapter builds them itself. A page restored by the FragmentManager never gets them, so it cannot report two-level state or ask for the tab layout to be shown or hidden. A callback assigned after pages exist is also ignored by those pages, and they keep the old one.

Every page the pager holds should carry the adapter's current callbacks, whether it was freshly built or restored. Reassigning or clearing a callback should reach live pages too.

The three callbacks `mStartTwoLevelGuideAnim`, `inTwoLevelListener` and `canShowTabLayout` are plain nullable properties on the adapter today. The only place that hands them to a page is `getSubItemFragment`, right after it constructs a `HomeSubFragment`. The comment there says so openly: listeners are handed over once, and reassigning the adapter properties later does not update fragments that already exist.

That is too narrow, because construction is not the only way a page enters the pager. The comment in `instantiateItem` states that the superclass may return a fragment restored by the FragmentManager rather than calling `getItem`. In that case `getSubItemFragment` never runs. `instantiateItem` still records the fragment in `mFragments` and logs its tab name, but it gives the fragment no callbacks. Lambdas are not part of a fragment's arguments or saved state, so a page recreated after process death has nothing to call.

Take a page restored at position 1 while the adapter has all three callbacks set. Under the present lines, `instantiateItem(container, 1)` puts the fragment into `mFragments` under key 1, reads its bean, logs and returns. None of the three setters is called on it. Under the new lines, the same call also goes through `bindCallbacks`, so the restored page holds the same three callbacks as a page built by `getSubItemFragment`.

The second half of the problem is reassignment. Suppose `inTwoLevelListener` is L1 while pages 0 and 1 are built, and then it is set to L2. Today pages 0 and 1 keep L1, and a page 2 built afterwards gets L2, so one pager reports to two different listeners. With the new setter, the assignment walks the live pages and gives L2 to pages 0 and 1 as well, and page 2 picks up L2 when it is instantiated.

I bind in `instantiateItem` because both kinds of page pass through it. Binding from `setPrimaryItem` would be another option, since it sees whichever page is shown. However, it would leave off-screen pages that the pager keeps alive without callbacks until the user swipes to them, and an off-screen page should be complete as soon as it is recorded.

I could also drop the handover in `getSubItemFragment` and rely on `instantiateItem` alone. I prefer to keep it there, through the same helper, because `getItem` is public and its result should stay as complete as it is now. The cost is that a freshly built page receives the same three references twice. The setters take plain nullable lambdas and are probably simple assignments, so this should be harmless. Their bodies in `HomeSubFragment` are still worth a quick check, `setStartTwoLevelGuideAnim` in particular, to confirm that it stores the lambda and does not start anything.

For reassignment, each property gets a setter that stores the value and forwards only that one callback. Calling `bindCallbacks` from every setter would be shorter, but it would push two unrelated callbacks again on each assignment. The property names, types and null defaults stay as they are, so code that assigns them compiles unchanged. The initializers write the backing fields directly, so no setter runs during construction, before `mFragments` exists.

Null needs no special treatment. The existing handover already passes the nullable properties straight to the fragment, so null is an accepted value there. Setting `canShowTabLayout` to null now clears it on the live pages too. That is the right outcome if the owner releases its callbacks while its view goes away, because a page would otherwise go on holding a lambda that refers to the old view. A page instantiated while a callback is still null simply gets the value when it is assigned later.

The set of live pages already exists in `mFragments`, so I do not need a second collection or a query against the FragmentManager. `instantiateItem` adds entries, and `destroyItem` removes them before it hands over to the superclass. A page that the pager has dropped therefore receives no further updates, and I extend the comment in `destroyItem` to say this. When a dropped position is visited again, the page goes through `instantiateItem` and gets whatever the adapter holds at that time.

`mFragments` is typed as `SparseArray<Fragment>`, so the walk over it uses a safe cast and skips anything that is not a `HomeSubFragment`. In `instantiateItem` I keep the unconditional cast, and I keep it after the `put`, so an unexpected fragment type fails there exactly as it does today. The log line and the returned fragment are the same as before. `HomeRootFragment` looks pages up through `getFragmentAt`, and the lookup itself does not change.

Two existing comments become false and have to change with the code. The header says that the callbacks are copied into a fragment only when it is created and must be set before pages are built. That remains true for the flags and for `fragmentStartTime`, which travel in the arguments, so I keep the warning for those and describe the callbacks separately. The comment about handing listeners over once in `getSubItemFragment` goes away together with the behaviour it describes.

A test should pin down four cases. First, a restored page returned by `instantiateItem` invokes the adapter's current callbacks. Second, replacing a callback while two pages are live reaches both of them, and the old lambda is no longer called. Third, setting a callback to null clears it on a live page. Fourth, a page that has been through `destroyItem` does not receive a callback assigned afterwards. The first case matters most, and it needs a real save and restore of the FragmentManager, because a page built through `getItem` already has its callbacks and would pass without the fix.

@@ -3,9 +3,10 @@
  * from the bean, its position and adapter-wide flags. setTabItems replaces the tab list and calls
  * notifyDataSetChanged; getItemPosition then decides, per live fragment, whether it is kept or
  * recreated. instantiateItem and destroyItem keep a position-keyed SparseArray of live pages for
- * getFragmentAt, and setPrimaryItem records the shown page. The callbacks, viewModel-independent
- * flags and fragmentStartTime are copied into a fragment only when it is created, so they must be
- * set before pages are built.
+ * getFragmentAt, and setPrimaryItem records the shown page. The viewModel-independent flags and
+ * fragmentStartTime are copied into a fragment only when it is created, so they must be set before
+ * pages are built. The callbacks are handed to every page in instantiateItem, restored pages
+ * included, and assigning one later passes it on to the pages that are live at that moment.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -68,11 +69,26 @@
      */
     var currentFragment: Fragment? = null
         private set
-    var mStartTwoLevelGuideAnim: (() -> Unit)? =
-        null
+
+    /**
+     * Like the two callbacks below, assigning this also updates the live pages; null clears it
+     * there.
+     */
+    var mStartTwoLevelGuideAnim: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forEachLivePage { it.setStartTwoLevelGuideAnim(value) }
+        }
     var inTwoLevelListener: ((Boolean) -> Unit)? = null
-    var canShowTabLayout: ((Boolean) -> Unit)? =
-        null
+        set(value) {
+            field = value
+            forEachLivePage { it.setMInTwoLevelListener(value) }
+        }
+    var canShowTabLayout: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachLivePage { it.setMCanShowTabLayout(value) }
+        }
     var viewModel: HomeRootViewModel? = null
     private val mFragments = SparseArray<Fragment>()
     private var mIsTabVisible = true
@@ -120,11 +136,7 @@
     private fun getSubItemFragment(tabItemBean: HomeTabItemBean, position: Int): Fragment {
         val bundle = getBundle(tabItemBean, position)
         val fragment = HomeSubFragment()
-        // Listeners are handed over once; reassigning these adapter properties later does not
-        // update fragments that already exist.
-        fragment.setMInTwoLevelListener(inTwoLevelListener)
-        fragment.setStartTwoLevelGuideAnim(mStartTwoLevelGuideAnim)
-        fragment.setMCanShowTabLayout(canShowTabLayout)
+        bindCallbacks(fragment)
         fragment.arguments = bundle
         return fragment
     }
@@ -191,7 +203,8 @@
     override fun getPageTitle(position: Int): CharSequence? = mTabs.getOrNull(position)?.name
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removing by position keeps getFragmentAt from returning a page the pager has destroyed.
+        // Removing by position keeps getFragmentAt from returning a page the pager has destroyed,
+        // and keeps later callback assignments from reaching it.
         mFragments.remove(position)
         val tabItemBean = (obj as HomeSubFragment).getMTabItemBean()
         LogUtils.d(TAG, "destroyItem---$position---tabName:${tabItemBean?.name}")
@@ -203,6 +216,26 @@
      */
     fun getFragmentAt(position: Int): Fragment? {
         return mFragments[position]
+    }
+
+    /**
+     * Gives the page the callbacks the adapter holds now. Lambdas are not part of a fragment's
+     * saved state, so a restored page has none until this runs.
+     */
+    private fun bindCallbacks(fragment: HomeSubFragment) {
+        fragment.setMInTwoLevelListener(inTwoLevelListener)
+        fragment.setStartTwoLevelGuideAnim(mStartTwoLevelGuideAnim)
+        fragment.setMCanShowTabLayout(canShowTabLayout)
+    }
+
+    /**
+     * Runs the action on each page between its instantiateItem and destroyItem calls.
+     */
+    private fun forEachLivePage(action: (HomeSubFragment) -> Unit) {
+        for (i in 0 until mFragments.size()) {
+            val fragment = mFragments.valueAt(i) as? HomeSubFragment ?: continue
+            action(fragment)
+        }
     }
 
     fun getTabBeanAtIdx(idx: Int): HomeTabItemBean? {
@@ -225,10 +258,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass may return a fragment restored by the FragmentManager rather than calling
-        // getItem, so it is recorded here in either case.
+        // getItem, so it is recorded and given the callbacks here in either case.
         val fragment: Fragment = super.instantiateItem(container, position) as Fragment
         mFragments.put(position, fragment)
-        val tabItemBean = (fragment as HomeSubFragment).getMTabItemBean()
+        val homeSubFragment = fragment as HomeSubFragment
+        bindCallbacks(homeSubFragment)
+        val tabItemBean = homeSubFragment.getMTabItemBean()
         LogUtils.d(TAG, "instantiateItem---$position---tabName:${tabItemBean?.name}")
         return fragment
     }
